When a request to move one end of an arc has no effect, nothing explains why. The end may be unconnected, connected several times, attached to another field, or joined to the node without a gate, and all four look identical from outside. The positions worked out for a successful move leave no trace either, nor does an undo that has nothing to revert. Please make these outcomes diagnosable from the log, with each cause distinguishable. Results must stay exactly as they are, and a default logging setup should not become noisier.

Moving an arc end depends on finding exactly one gate of the given node, and the code gives up quietly when it cannot. In getMoveArcCommands a null gate becomes Collections.emptyList(), which is a legitimate answer but a mute one. Someone investigating why an arc end refuses to move sees only that no commands came back, and has to step through with a debugger to learn the reason.

The reason is lost one level down, in findGateToMove. A connectedPaths size other than 1 returns null, and a single path whose field is not the node returns null as well. The first condition also lumps together two different situations: an end attached to nothing and an end attached to several things. The first suggests a dangling arc, the second an ambiguous one, and whoever reads the log would look in different places for each.

There is a further path that is easy to miss. When the single connection does lead to the node, the method returns connectedPath.getSubField() directly. If that is null, which probably means the arc is joined to the node itself and not to a gate, the caller again produces an empty list. I want this case to have its own message, so I hold the result in a local, report when it is null, and return the same value as before.

I report the cause inside findGateToMove and the consequence in getMoveArcCommands. Only the former knows the connection count and the other field; only the latter knows the target position. Logging just in the caller would be smaller, but it would say no more than the empty list already does. Changing the return type to carry a reason is not attractive either, because DefaultArcComputer also calls findGateToMove, for both the tail and the head of an arc, and assigns the result to a ZField.

That second caller also settles the level. A missing gate is an ordinary answer there, and routing probably happens often, so a warning would flood the log with non-problems. I use FINE for every case where something is given up and FINER for the normal progress of a move. With the usual java.util.logging configuration, which starts at INFO, nothing new is printed. The messages in findGateToMove are phrased about the state of the arc end and not about a move, since a move may not be what the caller is doing.

For java.util.logging itself the argument is simple: it is in the standard library, so the class gains no dependency. I pass the values as parameters with numbered placeholders instead of concatenating strings, so the fields and positions are only turned into text when a handler actually formats the record. A small array is still allocated per call, which is negligible here. The message texts avoid apostrophes, because the placeholder formatting treats them as quotes.

Take an end with two connections. Today size() is 2, the condition holds, null comes back and the move yields an empty list, with no output. Afterwards the same null and the same empty list come back, but at FINE there is a record saying the end has 2 connections and listing them, followed by one saying that no commands result for that target. With zero connections the first record instead says that the end is not connected to anything.

Now take a successful move on a node at 100/100 with a target of 130/110. The foot offset is derived through deltaTo, presumably 30/10, and the gate position comes from GatePositionAssistent. Neither value is recorded today, so a gate landing in the wrong spot cannot be traced to the computation or to the commands. The new FINER record carries the target, the gate, its new position, the offset and the node position together. It says that the move is being prepared, because at that point nothing has been executed yet.

The rerouting step has its own silent exit: undo returns at once while executedCommand is null. That is correct behaviour, but it deserves a FINE record, as an undo that appears to do nothing is puzzling. I pair it with a FINER record after execute() returns, so a log shows whether the reroute completed. If repositionArc or execute throws, the exception propagates untouched and that record is simply absent; I do not catch and log it, since that would risk reporting the same failure twice.

A test should attach a handler to the class logger with the level opened up, then pin that each of the four causes gives null together with its own distinct message, and that a successful move still returns three commands in the same order. It should also check that undo before execution neither throws nor goes unrecorded. What remains to be checked is how readable the text forms of ZField, ZPath and Position are, because the usefulness of the records rests on them.

@@ -18,9 +18,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArcMover
 {
+  /**
+   * Everything is logged at FINE or below: an arc end without a single gate is an expected
+   * outcome, and DefaultArcComputer looks up gates here as well.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ArcMover.class.getName());
+
   private final ZFacade zFacade;
   private final ZField arc;
   private final ZField node;
@@ -37,6 +45,10 @@
     ZField gate = findGateToMove(arc, node, arcAspectToMove);
     if (gate == null)
     {
+      // The reason has already been logged by findGateToMove.
+      LOGGER.log(Level.FINE,
+          "No commands to move the {0} end of arc {1} to {2}: no gate of node {3} was found",
+          new Object[] {arcAspectToMove, arc, targetPosition, node});
       return Collections.emptyList();
     }
 
@@ -44,6 +56,11 @@
     // The foot is stored as a delta from the node's own position, not as an absolute point.
     PositionDelta newFootPosition = nodePosition.deltaTo(targetPosition);
     Position newGatePosition = GatePositionAssistent.getGatePositionOnSubnet(node, targetPosition);
+    LOGGER.log(Level.FINER,
+        "Preparing to move the {0} end of arc {1} to {2}: "
+            + "gate {3} goes to {4}, foot offset is {5} from the node at {6}",
+        new Object[] {arcAspectToMove, arc, targetPosition,
+            gate, newGatePosition, newFootPosition, nodePosition});
 
     // The reposition command comes last and computes its route only when executed, so running the
     // list in order reroutes against the already moved gate.
@@ -61,14 +78,36 @@
     // not this node's gate.
     if (connectedPaths.size() != 1)
     {
+      if (connectedPaths.isEmpty())
+      {
+        LOGGER.log(Level.FINE,
+            "The {0} end of arc {1} is not connected to anything",
+            new Object[] {aspect, arc});
+      }
+      else
+      {
+        LOGGER.log(Level.FINE,
+            "The {0} end of arc {1} has {2} connections, so its gate is ambiguous: {3}",
+            new Object[] {aspect, arc, connectedPaths.size(), connectedPaths});
+      }
       return null;
     }
     ZPath connectedPath = connectedPaths.get(0);
     if (connectedPath.getField() != node)
     {
+      LOGGER.log(Level.FINE,
+          "The {0} end of arc {1} is connected to field {2} instead of node {3}",
+          new Object[] {aspect, arc, connectedPath.getField(), node});
       return null;
     }
-    return connectedPath.getSubField();
+    ZField gate = connectedPath.getSubField();
+    if (gate == null)
+    {
+      LOGGER.log(Level.FINE,
+          "The {0} end of arc {1} is connected to node {2}, but not to one of its gates",
+          new Object[] {aspect, arc, node});
+    }
+    return gate;
   }
 
   /*
@@ -92,6 +131,7 @@
     {
       executedCommand = new DefaultArcComputer(zFacade()).repositionArc(field());
       executedCommand.execute();
+      LOGGER.log(Level.FINER, "Rerouted arc {0}", field());
     }
 
     @Override
@@ -105,6 +145,8 @@
     {
       if (executedCommand == null)
       {
+        LOGGER.log(Level.FINE,
+            "Nothing to undo for arc {0}: no reroute has been computed", field());
         return;
       }
       executedCommand.undo();
